When the video screen asks for the same data twice in quick succession, every answer reaches the view, whatever order it arrives in. Task-list requests are run on a thread pool, and the flag passed to getTaskList is echoed back with the result. A slow answer to an earlier call can therefore overwrite the result of a later one and restore the wrong first-button state. Repeated getProgress calls for one progress source have the same problem.

Only the answer to the most recent request should be delivered: the latest task-list call overall, and the latest progress call per source. Answers to requests that a newer call has replaced should be dropped quietly, with no success or failure callback.

Today both public methods build a CommonObserver on the calling thread and then hand the real request to TaskManager's thread pool. Every observer forwards its outcome to the view unconditionally. getProgress reports processSource back in both onTaskProcessDetail and onTaskProcessDetailFail. getTaskList reports isActivateFirstButton with a successful result. Nothing links one call to the next. Two calls in flight at once are independent, and whichever finishes last decides what the view shows.

This matters because the fragment calls getTaskList(0) in one place and getTaskList(1) in another, and getProgress with sources 1, 2 and 3. Two consecutive task-list calls can overlap. The pool does not even promise that the second request starts after the first. Suppose getTaskList(0) is called and then getTaskList(1). If the answer to the first arrives last, the view's final call is onTaskListResult(bean, 0), although the caller's latest intent was 1. Two getProgress(2) calls can likewise finish out of order and leave an older TaskProcessDetailBean on screen.

My approach is a generation number taken on the calling thread when each method is entered. Task lists get a single AtomicInteger, mTaskListGeneration. Progress requests get a map from processSource to its latest generation, guarded by synchronizing on the map, so that different sources never supersede each other. Each observer captures its own generation. onSuccess and onFail return right after their super calls when the generation is no longer the latest. Because the number is assigned before runOnThreadPool, call order decides what is "latest", not the order in which pool threads reach execute.

I also considered keeping the latest Disposable per request and disposing the previous one in onSubscribe. That would tie staleness to subscription order, which runs on pool threads and can be reversed. It would also not help once a response is already being delivered. The generation check is exact about ordering. It also lets me cancel cheaply where that helps: if a request's onSubscribe runs after a newer call has already taken a generation, I dispose d at once. That request never does useful work. d is still added to mDisposableSet first, as before, so the presenter's bookkeeping of started requests is unchanged. A request that is already in flight when it is superseded is not cancelled. Its answer is simply ignored.

Edge cases are few. The first progress call for a source finds no entry and starts at 1. isLatestProgress treats a missing entry as "not latest", although that cannot happen after a call has registered. Progress generations are per source. getProgress(2) followed by getProgress(3) still delivers both answers, with processSource 2 and 3, exactly as today. A single call with no competitor behaves exactly as now, including the null-message onTaskListResultFail path when TaskMainBean conversion fails, and the error-flag path that forwards bean.getMsg(). The callers keep the same signatures and the same results when they do not overlap.

A superseded request now produces no callback at all, neither success nor failure. Callers that count answers would see fewer. The view needs only the latest state, and showing a stale failure after a fresh success would be just as wrong as a stale success. The comments have to say this. The getProgress comment currently claims processSource comes back in every callback, and I change it to every callback of the latest request for that source. The getTaskList javadoc gains the same note.

For a worked example, take getTaskList(0) and then getTaskList(1), with the first answer arriving last. Today the view receives onTaskListResult(bean1, 1) and then onTaskListResult(bean0, 0). Afterwards the generations are 1 and 2. When bean0 arrives, mTaskListGeneration.get() is 2, so it is dropped, and the view ends on isActivateFirstButton 1. Take getProgress(2) twice, where the first fails after the second succeeds. Today the view ends on onTaskProcessDetailFail(msg, 2). Afterwards the failure belongs to generation 1 while the map holds 2, so the view keeps the successful detail.

Tests should pin down several things. Out-of-order completion of two task-list calls leaves only the later one's result. A superseded request reports neither success nor failure. Progress calls for different sources never suppress each other. A request whose subscription happens after it has been superseded gets its Disposable disposed.

@@ -22,19 +22,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoPresenter extends BasePresenter<IVideoView> {
+    // Latest request generation per processSource and for the task list. Answers from older
+    // generations are dropped so a slow, superseded request cannot overwrite a newer result.
+    private final Map<Integer, Integer> mProgressGenerations = new HashMap<>();
+    private final AtomicInteger mTaskListGeneration = new AtomicInteger();
+
+    private int nextProgressGeneration(int processSource) {
+        synchronized (mProgressGenerations) {
+            Integer current = mProgressGenerations.get(processSource);
+            int next = current == null ? 1 : current + 1;
+            mProgressGenerations.put(processSource, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestProgress(int processSource, int generation) {
+        synchronized (mProgressGenerations) {
+            Integer current = mProgressGenerations.get(processSource);
+            return current != null && current == generation;
+        }
+    }
+
     /**
      * 获取任务结果
      */
     public void getProgress(int processSource) {
+        // Taken on the calling thread, so call order decides which request is the latest.
+        final int generation = nextProgressGeneration(processSource);
         // The observer is built on the calling thread and only captured by the Runnable.
-        // processSource is passed back in every callback, success or failure, so the view can tell
-        // which progress request answered.
+        // processSource is passed back in every callback of the latest request for that source,
+        // success or failure, so the view can tell which progress request answered.
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (!isLatestProgress(processSource, generation)) {
+                    return;
+                }
                 view.onTaskProcessDetailFail(msg, processSource);
             }
 
@@ -44,11 +71,18 @@
                 // Each subscription's Disposable is added to mDisposableSet from BasePresenter,
                 // which holds the requests this presenter has started.
                 mDisposableSet.add(d);
+                // A request superseded before it started is dropped at once.
+                if (!isLatestProgress(processSource, generation)) {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
+                if (!isLatestProgress(processSource, generation)) {
+                    return;
+                }
                 // A set error flag sends bean.getMsg() to the fail path. Only a response without
                 // the flag is converted to TaskProcessDetailBean.
                 if (!bean.getError()) {
@@ -73,19 +107,27 @@
 
     /**
      * Requests the task list. isActivateFirstButton is sent as a parameter and handed back
-     * unchanged with a successful result.
+     * unchanged with a successful result. Only the most recent call's answer reaches the view;
+     * answers to earlier, superseded calls are dropped without any callback.
      */
     public void getTaskList(int isActivateFirstButton) {
+        final int generation = mTaskListGeneration.incrementAndGet();
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mDisposableSet.add(d);
+                if (mTaskListGeneration.get() != generation) {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
+                if (mTaskListGeneration.get() != generation) {
+                    return;
+                }
                 if (!bean.getError()) {
                     TaskMainBean javaBean = bean.getJavaBean(TaskMainBean.class);
                     // A response without error whose payload does not convert to TaskMainBean is
@@ -104,6 +146,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (mTaskListGeneration.get() != generation) {
+                    return;
+                }
                 view.onTaskListResultFail(msg);
             }
         };
